When someone taps add while an existing machine row is still missing its machine or its quantity, the dialog refuses the new row, and acting on the dialog does nothing more. In a long list the user has to hunt for the unfinished row. Acting on the dialog should bring the first unfinished row into view. When a row may be added, and what the dialog says, should stay as they are.

Right now the refusal in addMachine ends in showDialogMsg1 with an empty Runnable, so the dialog's action does nothing further. The check behind it, isAllFilled, goes through the children of llMachinesGroup and returns false as soon as it meets a MachineCreateView whose autoSuggest is null or whose quantity is empty. At that moment it is holding exactly the row the user needs, but it reduces it to a Boolean and the information is lost.

The natural step is to let that same walk return the row itself, and have isAllFilled ask only whether there is one. I prefer this to a second loop that repeats the condition, because two definitions of an unfinished row could drift apart, and the dialog might then point at a row the check considers fine. The condition, the skipping of children that are not machine rows and the empty-group case all carry over, so an add is allowed or refused in the same situations as before.

For the movement I use requestRectangleOnScreen with a Rect covering the whole row. It asks the parents to scroll only as far as needed, so this view does not have to know which scrolling container surrounds it, and nothing moves if the row is already visible. I considered requestFocus, but a row probably holds both a machine selector and a quantity field, and focusing the first focusable child could open a keyboard or a picker nobody asked for. Scrolling alone answers the question of which row is blocking the add.

Take three rows where the second has a machine but an empty quantity. Today isAllFilled gives false, the dialog appears, and its action runs an empty block. With the change the answer is still false and the same message appears, but the action finds the second row and, if that row measures 1080 by 120 pixels, requests Rect(0, 0, 1080, 120) in its own coordinates. With no rows at all, the search gives null, isAllFilled gives true and the first row is added as it is today. If rows two and three are both unfinished, the second is the one shown, assuming StyleUtils.getChildViews returns children in layout order, which still has to be checked.

I look the row up when the action runs rather than when the dialog opens, so a row that has been completed or removed meanwhile is not chased; if none is left unfinished, nothing happens. Outside a VinActivity the refusal stays silent, and the comment there has to describe the new action instead of saying it does nothing. A test should pin down that the earliest unfinished row is the one requested, that a missing machine and an empty quantity each count, and that a refused add still leaves the number of rows unchanged.

@@ -9,6 +9,7 @@
 package hms.vinhomes.view.workdiary
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -74,10 +75,10 @@
                 machineView.machine = machine
             }
         } else {
-            // Outside a VinActivity the refused add happens silently, and the dialog's action does
-            // nothing.
+            // Outside a VinActivity the refused add happens silently. Inside one, the dialog's
+            // action scrolls to the row that blocks the add.
             if (context is VinActivity) {
-                (context as VinActivity).showDialogMsg1(context.getString(R.string.pls_select_machines), Runnable {  })
+                (context as VinActivity).showDialogMsg1(context.getString(R.string.pls_select_machines), Runnable { showFirstIncompleteRow() })
             }
         }
     }
@@ -95,20 +96,37 @@
     }
 
     /**
-     * An empty group counts as filled, so the first row can always be added, and children that are
-     * not machine rows are ignored.
+     * An empty group counts as filled, so the first row can always be added.
      */
     private fun isAllFilled(): Boolean {
+        return findFirstIncompleteRow() == null
+    }
+
+    /**
+     * Returns the first row that lacks a machine or a quantity, or null when there is none.
+     * Children that are not machine rows are ignored.
+     */
+    private fun findFirstIncompleteRow(): MachineCreateView? {
         StyleUtils.getChildViews(findViewById<LinearLayout>(ViewIds.llMachinesGroup)).forEach { view ->
             if (view is MachineCreateView) {
                 val autoSuggest = view.autoSuggest
                 val quantity = view.quantity
                 if (autoSuggest == null || quantity.isEmpty()) {
-                    return false
-                }
-            }
-        }
-        return true
+                    return view
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks the surrounding containers to scroll until the whole row is visible. Does nothing when
+     * every row has been completed or removed in the meantime.
+     */
+    private fun showFirstIncompleteRow() {
+        findFirstIncompleteRow()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
     }
 
     fun confirmRemoveMachine(machineView: MachineCreateView) {
